Tapping Save in the post code panel crashes when the panel was built with a context that merely wraps the hosting activity, as happens inside a dialog or under a themed parent. The panel only recognises its host when it is handed the activity directly, so in every other case it has no view model to send the post code to. Save should work wherever a BaseMVActivity stands behind the panel's context, using that activity's shared CommonVM, and the panel should keep the look of the context it was given. Panels placed directly in an activity must behave as they do now.

The constructor decides once whether the panel gets a CommonVM. It tests the incoming context with instanceof BaseMVActivity and, if that holds, fetches the view model with that activity as scope. If the test fails, commonVM stays null and nothing later in the constructor makes up for it. The save listener then calls commonVM.postCode on the typed text without any further condition, so a panel whose test failed looks normal until the user taps Save, and then dies with a NullPointerException.

The cause is that the test asks the wrong question. It asks whether the context is the activity, while what matters is which activity hosts the view. On Android those often differ. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a layout inflated from the dialog's own context hands that wrapper to its views. An android:theme attribute on a view or its parent has the same effect. The activity is still there, one or more getBaseContext steps down.

This matters for this view in particular, because I know RegionSetView is the root of the layout behind DialogAddressEditBinding, which by its name is dialog content. Whether that layout is inflated from the dialog's context or from the activity's still has to be checked. Either way, the panel should not depend on which inflater its host happens to pick.

So I want to follow the wrappers down to the first BaseMVActivity and use that as the scope. An activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case. For a ContextThemeWrapper around a BaseMVActivity, the present test is false and commonVM is null, so Save throws. With the lookup, the first pass sees the wrapper, steps to its base, and the second pass returns the activity, so commonVM is that activity's instance and Save reaches postCode. For a BaseMVActivity passed directly, the first pass returns it at once, and the same view model is fetched as today.

The tempting shortcut is to overwrite the context field with the activity once it is found. I won't do that. The layout is inflated from that field, and a dialog's wrapper carries the dialog's theme, so swapping it would quietly restyle the panel. The field is public as well, so other code may read it. Looking up the activity separately and leaving the field as handed in avoids both problems, and a comment beside the assignment should say why.

Another option is to ignore the tap when commonVM is null. That would stop the crash but leave the user with a Save button that does nothing, and the host is reachable in the cases that matter here. I am therefore leaving the truly hostless case alone. An application context, for example, unwraps to a platform context that is no longer a ContextWrapper, so the lookup ends with null, commonVM stays null, and a tap still fails as it does now. That is a wiring mistake I would rather see than hide, and the comment at the save call should state it. A wrapper with no base set yet also ends the loop safely, because instanceof is false for null.

The visible difference for other code is that commonVM is now filled in for wrapped contexts where it used to be null. If a host works around the gap by assigning the public field itself after construction, its assignment still wins. The constructor comment saying that any other context leaves the field null becomes false, so it has to be rewritten, and the class comment should say whose CommonVM is used.

A test should build the panel three ways: with a BaseMVActivity, with a ContextThemeWrapper around it, and with two nested wrappers. Each time commonVM should be the very instance that ViewModelProviders returns for that activity. A fourth case with the application context should pin commonVM as null, and one check should confirm that the context field is still the wrapper that was passed in.

@@ -3,10 +3,14 @@
  * is enabled only while StringUtils.isFirst3DigitsPostCode accepts the typed text, and a save tap
  * sends that text to CommonVM.postCode. The close button hides the panel and then notifies the
  * optional CloseListener.
+ *
+ * The CommonVM is the one of the activity that hosts the panel, whether the panel sits directly in
+ * that activity or in a dialog or themed parent whose context only wraps it.
  */
 package com.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,11 +47,15 @@
 
     public RegionSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Kept exactly as handed in, wrapper included: the layout is inflated with its theme.
         this.context = context;
         // CommonVM is fetched with the hosting activity as scope, so this view shares that
-        // instance with other users of the activity's CommonVM. Any other context leaves it null.
-        if (context instanceof BaseMVActivity) {
-            commonVM = ViewModelProviders.of((BaseMVActivity) context).get(CommonVM.class);
+        // instance with other users of the activity's CommonVM. The context may only wrap the
+        // activity, so the activity is looked up first. A context with no BaseMVActivity behind
+        // it leaves commonVM null.
+        BaseMVActivity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            commonVM = ViewModelProviders.of(hostActivity).get(CommonVM.class);
         }
         initData();
     }
@@ -79,8 +87,29 @@
         binding.btnSave.setOnClickListener(view -> {
             // The text is sent as typed. A disabled button receives no clicks, so only text the
             // rule above accepts reaches here.
+            // commonVM is missing only if no BaseMVActivity hosts the panel, which is a mistake
+            // of the host and is left to fail here.
             commonVM.postCode(binding.etContent.getText().toString());
         });
+    }
+
+    /**
+     * Finds the activity that hosts a view built with the given context. Dialogs and themed
+     * parents pass a wrapper around the activity, possibly several layers deep, so each layer is
+     * checked in turn, starting with the context itself.
+     *
+     * @return the first BaseMVActivity found, or null if there is none behind the context
+     */
+    private static BaseMVActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so one loop covers the direct and the wrapped case.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseMVActivity) {
+                return (BaseMVActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void close() {
